The date text above the transaction history only ever shows the month of the start date. If someone picks 5 to 12 March, or a range running from late February into March, the screen names a single month, while the list and the income and spending totals cover something else. The totals are then easy to misread.

The date text should say which days are covered whenever the chosen period is not simply a month. A single day should read as one date. A full month, and the current month up to today, should keep the text they have now.

The header text in tvDate is always built from startDate alone. Both when the screen opens and when the picker returns, the code passes startDate * 1000 to DateUtils.date2yyyyMM and puts the result in the view. The value of endDate never reaches the label, although the picker callback reads it one line after startDate and it bounds the period just as much.

That is fine for the period the screen opens with. There the calendar is moved to day 1 of the month before startDate is taken, and the end is probably the moment of opening, so a month name describes it well. It stops being fine once the picker returns something else. The callback accepts any START_DATE and END_DATE, so the range may begin mid-month, last one day or cross a month boundary, and the label hides all of that.

Take a picker result of 5 March 2024 to 12 March 2024. At present the label is whatever date2yyyyMM gives for 5 March, which is the same month text as for the whole of March. With the new behaviour it reads "2024-03-05 ~ 2024-03-12". A range from 28 February to 3 March is worse today, because the label names February only. It becomes "2024-02-28 ~ 2024-03-03".

I want to keep the short month text wherever it is already accurate, since it is the normal case and the most compact one. So the label needs a rule for when a range amounts to a month. The start must fall on day 1, both ends must share the same year and month, and the end must be either the last day of that month or today. The today clause matters for the initial range: opened on 20 March, it runs from 1 March to 20 March, and it should still read as March, not as a range of days.

The obvious alternative is to decide from dateModel, which comes back with the same result and presumably records how the dates were picked. I prefer not to. The meaning of its values belongs to SelectDateActivity, and the callback falls back to 0 when the extra is missing, so a label built on it could disagree with the dates. Deriving the text from startDate and endDate means it describes the very two values that the screen keeps for the period.

There is a small overlap to settle between the month rule and the single-day rule. When the screen is opened on the first of a month, start and end are the same day and also satisfy the month rule through the today clause. Checking the month rule first keeps the current month text in that situation. The side effect is that picking only the first, on the first, also shows the month, which is harmless because the month so far contains nothing but that day. On any later date, the same pick shows one date, for example "2024-03-01".

The last day of the month has to come from the calendar and not from a fixed number. Calendar.getActualMaximum gives 29 for February 2024, so 1 to 29 February counts as the full month. If today is some later date, 1 to 28 February 2024 does not count, and it is shown as "2024-02-01 ~ 2024-02-28". Comparing calendar fields also means that the time of day plays no part, which suits the initial range, because its start is not set to midnight. Calendar and SimpleDateFormat both use the device's default time zone, so the rule and the printed days agree with each other.

The day text needs a format of its own. DateUtils may well have a helper for full dates, but I would have to check that, and SimpleDateFormat from the standard library is enough with a purely numeric pattern. Because the pattern and the separator contain no words, there is nothing to translate and no string resource to add. A formatter created on each update is cheap here, as the label only changes when the screen opens or a new range is picked.

With the rule in one private method, the places that set the label should all go through it. Currently the text is assigned once after the initial range is computed, once in the callback, and once more right after the click handler is set up. The third assignment repeats the first with the same startDate, so I drop it instead of converting it. In the callback, the update has to stay after both startDate and endDate are read, because the label now depends on the two of them.

Some odd inputs deserve a thought. If the picker result lacks START_DATE, the callback stores 0, and the label then starts at the epoch day instead of showing only its month, which at least makes the wrong range visible. I also need to check what SelectDateActivity returns as the end of a month. If it is midnight on the first day of the next month, and not a moment on the last day, a picked month would appear as a range ending on that next first, and the rule would need to allow for it.

Nothing changes for the code that opens this screen. MyWalletActivity passes key_type 1 and MyProfitActivity builds its own intent, and neither has any part in the date text. The values sent to the picker and the reset of offsetId after a new range also stay as they are. The one visible consequence to check on a device is width, since two full dates take more room in tvDate than a month does.

A test should pin the label for the opening range, a past full month, a leap-year February, one day, a few days inside a month and a range across two months. It should also cover the first of the month, where the order of the checks decides the outcome. Since the rule reads the current date, the cases about today must build their dates relative to now, while the others can use fixed dates in the past.

@@ -5,6 +5,8 @@
  * pull-up all change shared state (offsetId, startDate, endDate) and then call getData. getData
  * fetches one page, updates the totals, clears or appends to list, and turns load-more on or off.
  * The adapter holds the same list instance, so getData only mutates it and notifies.
+ * The date text names the month when the range amounts to one, and otherwise the days it covers;
+ * updateDateLabel has to be called whenever startDate or endDate changes.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -29,7 +31,9 @@
 import com.lt.ltviewsx.lt_listener.OnUpAndDownListener
 import com.lt.ltviewsx.lt_recyclerview.LTRecyclerView
 import com.lt.ltviewsx.lt_recyclerview.LtRecyclerViewManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 const val DATA_LIMIT = 20
 /**
@@ -39,6 +43,12 @@
 const val TYPE_DIAMOND = 0
 const val TYPE_COIN = 1
 
+/**
+ * Day format and separator of the date text, used when the range is not simply a month.
+ */
+private const val DATE_LABEL_PATTERN = "yyyy-MM-dd"
+private const val DATE_LABEL_SEPARATOR = " ~ "
+
 class GetCoinDetailActivity : BaseActivity() {
 
     /**
@@ -102,8 +112,7 @@
             it.set(Calendar.DAY_OF_MONTH, 1) // 强制设置为第一天
             startDate = it.timeInMillis / 1000
         }
-        findViewById<TextView>(R.id.tvDate).text =
-            DateUtils.date2yyyyMM(startDate * 1000)
+        updateDateLabel()
 
         findViewById<TextView>(R.id.tvDate).click {
             jumpForResult2(Intent(this@GetCoinDetailActivity, SelectDateActivity::class.java).apply {
@@ -117,8 +126,7 @@
                     startDate = this.getLongExtra(SelectDateActivity.START_DATE, 0L) / 1000
                     endDate = this.getLongExtra(SelectDateActivity.END_DATE, 0L) / 1000
                     dateModel = this.getIntExtra(SelectDateActivity.DATE_MODEL, 0)
-                    findViewById<TextView>(R.id.tvDate).text =
-                        DateUtils.date2yyyyMM(startDate * 1000)
+                    updateDateLabel()
                     // The cursor is reset so the new date range replaces the list instead of
                     // appending to it.
                     offsetId = 0
@@ -126,7 +134,6 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tvDate).text = DateUtils.date2yyyyMM(startDate * 1000)
         // The title and the right button are looked up inside coinDetailTitleLayout only.
         findViewById<View>(R.id.coinDetailTitleLayout).run {
             findViewById<TextView>(R.id.tvTitle).setText(if (type == 0) R.string.wallet_diamondDetail else R.string.Coin_Detail)
@@ -189,6 +196,50 @@
         }
     }
 
+    /**
+     * Shows the period from startDate to endDate in tvDate. A full month, or the current month up
+     * to today, is shown as the month; a single day as one date; any other range as its first and
+     * last day.
+     */
+    private fun updateDateLabel() {
+        val start = calendarOf(startDate)
+        val end = calendarOf(endDate)
+        val dayFormat = SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault())
+        findViewById<TextView>(R.id.tvDate).text = when {
+            // Checked before the single day, so that the default range still shows the month when
+            // the screen is opened on the 1st.
+            isWholeMonth(start, end) -> DateUtils.date2yyyyMM(startDate * 1000)
+            isSameDay(start, end) -> dayFormat.format(start.time)
+            else -> dayFormat.format(start.time) + DATE_LABEL_SEPARATOR + dayFormat.format(end.time)
+        }
+    }
+
+    private fun calendarOf(seconds: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = seconds * 1000
+        }
+    }
+
+    /**
+     * True if the range starts on the 1st and ends in the same month, on its last day or today.
+     * The time of day is ignored.
+     */
+    private fun isWholeMonth(start: Calendar, end: Calendar): Boolean {
+        val sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        if (!sameMonth || start.get(Calendar.DAY_OF_MONTH) != 1) {
+            return false
+        }
+        val lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return end.get(Calendar.DAY_OF_MONTH) == lastDay
+                || isSameDay(end, Calendar.getInstance())
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun showFilterDialog() {
         // The cursor is zeroed so the filtered result replaces the list when the filter is
         // applied.
